The file browser's copy rules are only checked for copies into the entry's own folder, which make numbered names. Nothing checks the ordinary case of copying a folder and a file into another folder with no clash: the whole subtree should arrive under its own names and every source should stay. The failed-move case should also show that the plain file that blocked the folder is left untouched.

The copy tests today cover only the edge where a copy lands in its own folder. In aCopyIntoItsOwnFolderMakesNumberedNames, d and f.txt are pasted with a null target, and the assertions pin " - Copy" and " - 원본" names. The plain path has no test of its own: selecting d and f.txt with "복 사(Copy)" and pasting into a different, non-clashing folder. That is the case users hit most. Two things there set a copy apart from a move. The nested d/sub/two.txt has to come along, and the sources must remain. A regression that dropped subfolders or renamed non-clashing entries would pass every current test.

I want a separate test rather than stretching the numbered-names loop. That loop's listing sits in the root and its names() assertion is about clash naming, so mixing in a second target would blur both. The new test writes d/one.txt, d/sub/two.txt, f.txt and t/x. It opens the browser, selects d and f.txt for copy, and pastes into t, then closes the result dialog. The rename test goes through pasteIn("box"), "닫기(close)" and then tapName(".."), which suggests the listing is left inside the target. So names() after the paste should probably read "[d, f.txt, x]". That shows the copies kept their names and sit beside t's own file. Under today's code this is simply unchecked. Under the new test, a bug that produced "d - Copy" in t would fail with a different list.

The file checks then read t/d/one.txt as "1", t/d/sub/two.txt as "2" and t/f.txt as "f". That proves the tree was copied to its full depth. The same reads on d/one.txt, d/sub/two.txt and f.txt in the root prove nothing was taken away. That is the contrast with aMoveAfterSelectAllTakesOnlyTheSelectedEntries, where the archive folder ends up empty.

The second spot is the failed move in aMoveKeepsEverySourceThatWasNotPasted. The comment says a plain file named d in t blocks the folder, and the test checks that d's two files stay in the source. It never checks the blocker itself. A move that overwrote or deleted t/d, and then failed to copy, would still report "복사 실패: 2개" and keep the sources, and the test would pass. Reading t/d as "a file where the folder d would go", and asserting through txt("t/d").isFile() that it is still a file and not a folder, closes that hole. txt already returns something with mkdirs, list and exists, so isFile is the same standard file call.

Neither spot loosens an existing check. The new test leans only on helpers the file already calls in the same way: launch, put, open, select, pasteIn, press, names and read. The one thing to confirm when it first runs is that the listing after the paste really is t. The rename test's tapName("..") back to the root makes that likely.

@@ -44,6 +44,9 @@
 		assertTrue(dialogText().contains("복사 실패: 2개"));
 		assertEquals("1", read("d/one.txt"));
 		assertEquals("2", read("d/sub/two.txt"));
+		// The plain file that blocked the folder is left as it was, neither replaced nor removed.
+		assertTrue(txt("t/d").isFile());
+		assertEquals("a file where the folder d would go", read("t/d"));
 		press("닫기(close)");
 
 		// a file moved into its own folder stays there
@@ -119,6 +122,30 @@
 		assertEquals("[d, d - Copy, d - Copy(2), f - 원본(2).txt, f - 원본.txt, f.txt]", names().toString());
 		assertEquals("f", read("f - 원본(2).txt"));
 		assertEquals("1", read("d - Copy(2)/one.txt"));
+	}
+
+	@Test
+	public void aCopyIntoAnotherFolderKeepsTheSourcesAndTakesTheWholeTree() throws Exception
+	{
+		launch();
+		put("d/one.txt", "1");
+		put("d/sub/two.txt", "2");
+		put("f.txt", "f");
+		put("t/x", "x");
+		open();
+		select("복 사(Copy)", "d", "f.txt");
+		// Nothing of those names lies in t, so both entries keep their names there.
+		pasteIn("t");
+		press("닫기(close)");
+		// The listing is now t, which holds the copies next to its own file.
+		assertEquals("[d, f.txt, x]", names().toString());
+		assertEquals("1", read("t/d/one.txt"));
+		assertEquals("2", read("t/d/sub/two.txt"));
+		assertEquals("f", read("t/f.txt"));
+		// Unlike a move, a copy leaves every source where it was.
+		assertEquals("1", read("d/one.txt"));
+		assertEquals("2", read("d/sub/two.txt"));
+		assertEquals("f", read("f.txt"));
 	}
 
 	@Test
